When the wizard's activity is recreated, for example by rotating the device, any open question or message disappears. If the user was being asked whether to discard changes, or was reading the verification error, the dialog is gone afterwards and they must trigger it again. The verification error is also never closed when the activity is destroyed, so its window leaks.

Both dialogs should still be open after recreation, with the verification error referring to the same page as before. A dialog the user has already closed must not return. If a new verification error arrives while one is open, it should replace the older one.

The activity saves only the model's state before it goes away. `onSaveInstanceState` calls `model.saveInstanceState(outState)` and then the superclass, and nothing in between records whether a dialog is open. `onDestroy` then dismisses `submitFormDialog` and `dismissDialog`. An `AlertDialog` shown directly, outside a `DialogFragment`, is not brought back by the framework, so after a rotation the new activity instance has no idea that the user was in the middle of answering something.

The verification error is worse off. `onVerificationError` runs `getVerificationErrorDialog(it).show()` and drops the reference at once. Because nothing holds that dialog, `onDestroy` cannot dismiss it, even though the comment there says that dismissing keeps shown dialogs from outliving the activity window. On recreation with this dialog open, Android reports a leaked window, and the message is lost as well.

So the activity needs to remember the verification dialog and the page index it was built for. I add two nullable properties and a small `showVerificationErrorDialog`, which is the only path that shows this dialog. It dismisses any earlier instance before showing the new one. Today a second call would stack a second dialog over the first; with a single tracked reference, the first would then escape `onDestroy` again, so replacing it is the right behaviour. The newest error is also the one the user should act on.

Turning both dialogs into `DialogFragment`s would give restoration for free, but the discard button has to finish the activity and the whole screen is already wired through lambdas on the model. That would be a much larger rewrite for two simple alerts. Storing the finished message text is another option, but I prefer to store the page index. The restored dialog is then built by `getVerificationErrorDialog` from resources again, so a recreation caused by a language change gets its text in the new language.

Take a verification error for page index 2, followed by a rotation. At present the saved bundle receives only what the model and the framework write, and the new instance shows no dialog. With the new code, the bundle also holds true under `VerificationErrorShownKey` and 2 under `VerificationErrorPageKey`, and `onRestoreInstanceState` calls `showVerificationErrorDialog(2)`. If the index is null, only the shown flag is written. `containsKey` then returns false, and null is passed on, just as `onVerificationError` passed it originally. Testing for the key also keeps an index of 0 distinct from null, which a plain `getInt` with its default of 0 would not do.

If the user presses OK before rotating, `verificationErrorPageIndex` still holds 2, but `isShowing` is false, so neither verification key is written and nothing comes back. The same check covers `dismissDialog`: its flag is simply the current `isShowing` value. Saving happens before `onDestroy`, so the dialogs have not yet been dismissed by the activity when those values are read. If `dismissDialog` is created lazily, reading `isShowing` may build it without showing it, but `onDestroy` already touches it in the same way.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and only when there is saved state, so a fresh launch never reaches it. The keys carry the class name as a prefix because the model writes into the same bundle, and a clash with one of its keys would be hard to trace. `submitFormDialog` stays out of this: it probably follows the model's submit state and is refreshed when that state is observed again, though that is worth checking on a device.

A test should recreate the activity with an `ActivityScenario`. It should check that an open discard dialog is still open, that a verification error with an index and one with null both return with the same message, and that a closed dialog stays closed. It should also trigger two verification errors in a row and confirm that only the second is showing, and that no dialog is left showing once the activity is destroyed.

@@ -39,6 +39,12 @@
         const val FormRecordBundleId = "FormRecordBundleId"
         const val FormRecordSubmitterBundleId = "FormRecordSubmitterBundleId"
         const val FormFieldResolverBundleId = "FormFieldResolverBundleId"
+
+        // Saved state keys for open dialogs. The prefix keeps them apart from the model's own keys
+        // in the same bundle.
+        private const val DismissDialogShownKey = "FormWizardActivity.DismissDialogShown"
+        private const val VerificationErrorShownKey = "FormWizardActivity.VerificationErrorShown"
+        private const val VerificationErrorPageKey = "FormWizardActivity.VerificationErrorPage"
     }
 
     private val submitFormDialog by lazy {
@@ -71,6 +77,19 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok) { _, _ -> }
                 .create()
+    }
+
+    private var verificationErrorDialog: AlertDialog? = null
+    private var verificationErrorPageIndex: Int? = null
+
+    /**
+     * Replaces any verification error still open and remembers the page index, so that the dialog
+     * can be rebuilt when the activity is recreated.
+     */
+    private fun showVerificationErrorDialog(invalidPageIndex: Int?) {
+        verificationErrorDialog?.dismiss()
+        verificationErrorPageIndex = invalidPageIndex
+        verificationErrorDialog = getVerificationErrorDialog(invalidPageIndex).also { it.show() }
     }
 
     /**
@@ -183,7 +202,7 @@
         }
 
         model.onVerificationError = {
-            getVerificationErrorDialog(it).show()
+            showVerificationErrorDialog(it)
         }
 
         findViewById<TextView>(R.id.previous).setOnClickListener {
@@ -206,6 +225,7 @@
         // Dismissing here keeps shown dialogs from outliving the activity window.
         submitFormDialog.dismiss()
         dismissDialog.dismiss()
+        verificationErrorDialog?.dismiss()
         model.onDestroy()
     }
 
@@ -224,8 +244,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Model state is written into the bundle before the framework saves its own state.
+        // Model and dialog state is written into the bundle before the framework saves its own
+        // state.
         model.saveInstanceState(outState)
+        outState.putBoolean(DismissDialogShownKey, dismissDialog.isShowing)
+        if (verificationErrorDialog?.isShowing == true) {
+            outState.putBoolean(VerificationErrorShownKey, true)
+            verificationErrorPageIndex?.let { outState.putInt(VerificationErrorPageKey, it) }
+        }
         super.onSaveInstanceState(outState)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DismissDialogShownKey))
+            dismissDialog.show()
+
+        if (savedInstanceState.getBoolean(VerificationErrorShownKey)) {
+            // A missing page key means the error was shown without a page index.
+            val pageIndex = if (savedInstanceState.containsKey(VerificationErrorPageKey))
+                savedInstanceState.getInt(VerificationErrorPageKey)
+            else null
+            showVerificationErrorDialog(pageIndex)
+        }
+    }
 }
